The recharge page has two modes, money and count, and what sets them apart is spelled out again at each point that needs it. The banner space ids, screen titles, configured banner URLs, tab positions and presenter calls sit in near-identical branches, so a change to one mode has to be made in several spots and is easy to half-finish. Each mode's particulars should be stated once, and every part of the page should work from that. Titles, banners, tab labels, highlighting and calls to the presenter must stay as they are for users.

The page works in one of two modes, recharging money or recharging counts, and the present code has no notion of a mode. It has pairs of branches instead. The tab listener has one for the left button and one for the right, `hideSwitchTabs` has one for `isOnlyMoney` and one for `isOnlyCount`, `initBannerStyle` splits on `isMoney`, and `showSwitchTabs` treats child 0 and child 1 in two blocks. Each pair repeats part of the same knowledge.

The clearest case is the banner space id. `MSX_BN_00006` goes with `switchToMoneyRecharge` and `MSX_BN_00007` with `switchToCountRecharge`, and both pairings are written out twice, once for a tab change and once for a page with a single mode. If someone gives the count banner a new space id and finds only the listener, users with both tabs get the new one while users with only count recharge keep the old one. Nothing in the compiler or on the page would point that out.

The cause is that the facts are grouped by event, not by mode. So I want one description per mode, holding its tab position, its title resource, its space id, where its configured banner URL comes from and which presenter call activates it. The event handlers then only decide which mode applies and hand it on.

A small private enum, `RechargeMode`, with `MONEY` and `COUNT`, fits this. The set is closed, both constants have the same attributes, and the constructor forces a third mode to supply every value. I considered a single helper taking `isMoney`, since `initBannerStyle` already speaks in that boolean. That would merge the duplicated calls but leave a ternary for every attribute, which is the same scattering in a smaller space. Plain constants for the two ids would cure the literals but not the pairing with the presenter call.

Two of the attributes must not become stored values. The banner URLs come from `WalletManager.getRechargeMoneyUrl()` and `WalletManager.getRechargeMeterUrl()`, and today they are read each time `initBannerStyle` runs. An enum constant lives as long as its class, so a URL passed to the constructor would freeze at whatever was configured on first use. I therefore make it an abstract `getBannerUrl()` that each constant implements, and the lookup still happens on every call. The presenter call is likewise a method that receives the presenter, so no activity-bound object ends up in a static constant.

I would have liked to pass method references to the constructor instead of giving each constant a body, but the functional interfaces in `java.util.function` are only available from Android API 24, and the minimum level here still has to be checked. Constant bodies are a few lines longer and carry no such condition.

Both ways of entering a mode then share `switchRechargeMode`, which calls the presenter first and sets the space id second, the order both places use now. The tab path adds the highlighting on top, in `selectRechargeTab`. I keep these two separate because `hideSwitchTabs` does not touch the activated flags today, and there is no reason for it to start doing so on a hidden radio group.

Take a user tapping the right tab, so `checkedId` equals `R.id.wallet_rb_right`. At present the selection goes to 0, the presenter switches to count, the banner gets `MSX_BN_00007`, the selection is set to 0 a second time, child 0 becomes inactive and child 1 active. With the new lines the selection goes to 0, the presenter switches to count, the banner gets `MSX_BN_00007`, and the loop over both modes sets child 0 to false and child 1 to true. The left tab gives `MSX_BN_00006` with true and false, as before.

The one thing missing from that sequence is the second `setSelectedIndex(0)`. The listener already makes that call before looking at `checkedId`, and the money branch manages with it alone on the same adapter. The count branch's repeat is probably a leftover. The only way it could matter is if the presenter's switch to count moved the adapter's index, which I consider unlikely but worth a look in the adapter when testing.

A `checkedId` that matches neither button, such as the -1 a `RadioGroup` reports when its check is cleared, resets the selection and does nothing else today. I keep the two id comparisons in the listener, so that case still falls through both and the activated flags are left alone. Looping over the modes directly in the listener and setting each flag by comparison would have quietly deactivated both buttons there.

For `hideSwitchTabs` the precedence matters. The present code tests `isOnlyMoney` first and `isOnlyCount` only in the else, so true for both means money, and false for both means the tabs are hidden and nothing more happens. I keep that ordering when choosing the mode and apply it only if one was chosen. With `(false, true)` the title becomes `wallet_recharge_card_title`, the presenter goes to count and the space id is `MSX_BN_00007`, in that order both before and after.

In `showSwitchTabs` the guards are `getChildCount() > 0` for the money label and `> 1` for the count label, which is exactly "more children than the tab's index". Writing it as `> mode.tabIndex` keeps both bounds. For `showSwitchTabs("Cash", "")` on a group with two buttons, child 0 reads "Cash" and child 1 keeps its layout text, today and afterwards. The title set in `initUI` also comes from the money mode now, and it resolves to the same `wallet_recharge_money_title`.

The banner fallback stays a single shared image: both branches of `initBannerStyle` use `wallet_default_adv_money` when the URL is empty, so it is not a property of a mode and does not belong in the enum. If the count URL is empty and `isMoney` is false, the old nested branch and the new flat one both end at that mipmap. The comment there speaks of both branches sharing it, so it has to be reworded to speak of both modes. Signatures of the view callbacks stay untouched, and the generated view binding, which takes the activity and forwards clicks to `onClick`, has nothing to notice since the enum is private.

A test should fix the observable sequence, not the enum. With a mock presenter and banner I would pin the presenter call and space id for each tab, the activated flags of both buttons, all four flag combinations of `hideSwitchTabs`, and labels that are empty or have no button. For `initBannerStyle` it should change the configured URL between two calls and expect the second value, since that is the one behaviour a careless version of this rewrite would lose.

@@ -40,6 +40,49 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity implements RechargeContract.View {
+
+    /**
+     * Everything that differs on this page between recharging money and recharging counts. The
+     * banner URL is a method, not a field, so that the configured value is read on every use.
+     */
+    private enum RechargeMode {
+        MONEY(0, R.string.wallet_recharge_money_title, "MSX_BN_00006") {
+            @Override
+            String getBannerUrl() {
+                return WalletManager.getRechargeMoneyUrl();
+            }
+
+            @Override
+            void switchPresenter(RechargeContract.Presenter presenter) {
+                presenter.switchToMoneyRecharge();
+            }
+        },
+        COUNT(1, R.string.wallet_recharge_card_title, "MSX_BN_00007") {
+            @Override
+            String getBannerUrl() {
+                return WalletManager.getRechargeMeterUrl();
+            }
+
+            @Override
+            void switchPresenter(RechargeContract.Presenter presenter) {
+                presenter.switchToCountRecharge();
+            }
+        };
+
+        final int tabIndex;
+        final int titleRes;
+        final String bannerSpaceId;
+
+        RechargeMode(int tabIndex, int titleRes, String bannerSpaceId) {
+            this.tabIndex = tabIndex;
+            this.titleRes = titleRes;
+            this.bannerSpaceId = bannerSpaceId;
+        }
+
+        abstract String getBannerUrl();
+
+        abstract void switchPresenter(RechargeContract.Presenter presenter);
+    }
 
     @BindView(R2.id.topbar_header)
     BwtTopBarView mTopBar;
@@ -117,7 +160,7 @@
     }
 
     private void initUI() {
-        mTopBar.setTitle(getString(R.string.wallet_recharge_money_title));
+        mTopBar.setTitle(getString(RechargeMode.MONEY.titleRes));
         // This back handler stays in effect only until showTradeRecordModule installs a listener
         // that shows the trade record entry.
         mTopBar.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
@@ -142,19 +185,30 @@
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             mAdapter.setSelectedIndex(0);
             if (R.id.wallet_rb_left == checkedId) {
-                mPresenter.switchToMoneyRecharge();
-                mCycBanner.setSpaceId("MSX_BN_00006");
-                mRadioGroup.getChildAt(0).setActivated(true);
-                mRadioGroup.getChildAt(1).setActivated(false);
+                selectRechargeTab(RechargeMode.MONEY);
             }
             if (R.id.wallet_rb_right == checkedId) {
-                mPresenter.switchToCountRecharge();
-                mCycBanner.setSpaceId("MSX_BN_00007");
-                mAdapter.setSelectedIndex(0);
-                mRadioGroup.getChildAt(0).setActivated(false);
-                mRadioGroup.getChildAt(1).setActivated(true);
+                selectRechargeTab(RechargeMode.COUNT);
             }
         });
+    }
+
+    /**
+     * Switches to the mode of the checked tab and leaves only that tab activated.
+     */
+    private void selectRechargeTab(RechargeMode mode) {
+        switchRechargeMode(mode);
+        for (RechargeMode each : RechargeMode.values()) {
+            mRadioGroup.getChildAt(each.tabIndex).setActivated(each == mode);
+        }
+    }
+
+    /**
+     * Moves the presenter and the banner space id to the given mode.
+     */
+    private void switchRechargeMode(RechargeMode mode) {
+        mode.switchPresenter(mPresenter);
+        mCycBanner.setSpaceId(mode.bannerSpaceId);
     }
 
     private void initBanner() {
@@ -180,21 +234,13 @@
     @Override
     public void initBannerStyle(boolean isMoney) {
         // Each mode reads its own configured URL from WalletManager. An empty or null URL falls
-        // back to the bundled mipmap, and both branches use the same mipmap.
-        if (isMoney) {
-            String bannerUrl = WalletManager.getRechargeMoneyUrl();
-            if (!TextUtils.isEmpty(bannerUrl)) {
-                mCycBanner.setDefaultImage(bannerUrl);
-            } else {
-                mCycBanner.setDefaultImage(R.mipmap.wallet_default_adv_money);
-            }
+        // back to the bundled mipmap, which both modes share.
+        RechargeMode mode = isMoney ? RechargeMode.MONEY : RechargeMode.COUNT;
+        String bannerUrl = mode.getBannerUrl();
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            mCycBanner.setDefaultImage(bannerUrl);
         } else {
-            String bannerUrl = WalletManager.getRechargeMeterUrl();
-            if (!TextUtils.isEmpty(bannerUrl)) {
-                mCycBanner.setDefaultImage(bannerUrl);
-            } else {
-                mCycBanner.setDefaultImage(R.mipmap.wallet_default_adv_money);
-            }
+            mCycBanner.setDefaultImage(R.mipmap.wallet_default_adv_money);
         }
     }
 
@@ -202,15 +248,16 @@
     public void showSwitchTabs(String moneyTabText, String countTabText) {
         mRadioGroup.setVisibility(View.VISIBLE);
         mTopBar.setTitle(getString(R.string.wallet_recharge_title));
+        setTabText(RechargeMode.MONEY, moneyTabText);
+        setTabText(RechargeMode.COUNT, countTabText);
+    }
+
+    private void setTabText(RechargeMode mode, String text) {
         // A tab keeps its layout text when the given label is empty or the group has no button at
         // that index.
-        if (!StringUtil.isEmpty(moneyTabText) && mRadioGroup.getChildCount() > 0) {
-            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
-            rb.setText(moneyTabText);
-        }
-        if (!StringUtil.isEmpty(countTabText) && mRadioGroup.getChildCount() > 1) {
-            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(1);
-            rb.setText(countTabText);
+        if (!StringUtil.isEmpty(text) && mRadioGroup.getChildCount() > mode.tabIndex) {
+            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(mode.tabIndex);
+            rb.setText(text);
         }
     }
 
@@ -220,14 +267,15 @@
         // presenter and banner space id are switched here instead. If both flags are false the
         // tabs are only hidden.
         mRadioGroup.setVisibility(View.GONE);
+        RechargeMode onlyMode = null;
         if (isOnlyMoney) {
-            mTopBar.setTitle(getString(R.string.wallet_recharge_money_title));
-            mPresenter.switchToMoneyRecharge();
-            mCycBanner.setSpaceId("MSX_BN_00006");
+            onlyMode = RechargeMode.MONEY;
         } else if (isOnlyCount) {
-            mTopBar.setTitle(getString(R.string.wallet_recharge_card_title));
-            mPresenter.switchToCountRecharge();
-            mCycBanner.setSpaceId("MSX_BN_00007");
+            onlyMode = RechargeMode.COUNT;
+        }
+        if (onlyMode != null) {
+            mTopBar.setTitle(getString(onlyMode.titleRes));
+            switchRechargeMode(onlyMode);
         }
     }
 
